The account-center calls promise to return the server's JSON reply, {"code":..,"msg":..,"data":..}, or null when there is no network or the request fails. In practice only an empty reply becomes null. Anything else that comes back is handed to the screens as if it were a valid reply: an HTML page from a gateway or Wi-Fi login portal, a whitespace-only body, bare "null", or an object without a code. The account views then fail while parsing it instead of taking their normal failure path. Replies that are not the documented envelope should count as a failed request.

Every public method here except getInstance ends in request, and request ends by reading the body with readJsonData and returning it. The only filter is TextUtils.isEmpty(result). That catches null and the empty string and nothing else. The class Javadoc promises plain JSON of the form {"code":0,"msg":"","data":...}, or null on no network or a failed request. The code keeps only the second half of that promise when the failure happens to produce an empty body.

Several realistic failures produce a non-empty body. A phone on hotel or airport Wi-Fi often gets an HTTP 200 carrying the portal's login page. A reverse proxy can answer with its own HTML error page. A server-side fatal error can print a notice instead of the envelope. A body of a single newline also gets through, because TextUtils.isEmpty("\n") is false.

All of these come back as non-null strings. As far as I know the program, the callers take the string from a worker thread: AccountActivity for getUserInfo, and the bind-email, bind-phone, password, recharge-limit, notice, device and user-info views for the other actions. They most likely check for null and then build a JSONObject from the text. So a portal page is not treated as "request failed". It is treated as a reply that then fails to parse, which at best shows a different message and at worst throws where the view does not expect it.

The cause sits in one place, so the fix belongs in request rather than in each public method or each view. Every action shares the same envelope, so one check after readJsonData covers info, bind_mail, unbind_mail, bind_phone, unbind_phone, change_password, get_charge_limit, set_charge_limit, notices, devices and update_info alike. I'm adding a small private static helper that tries to build a JSONObject from the reply and then reads "code" with getInt. If either step throws a JSONException, the reply is not the envelope and request returns null.

I considered changing request to return the parsed JSONObject, which would spare the callers a second parse. That would change the return type of every public method, and every view that assigns the result to a String would stop compiling. So request keeps returning the String. When the reply passes the check, the string is exactly the text readJsonData produced: not trimmed, not re-serialised. A caller that parses it today gets the same fields in the same order.

I also considered requiring code == 0. That would be wrong. A non-zero code is a legitimate answer, such as a wrong verification code or a bad old password, and its msg is what the views show the user. Only the shape is checked, never the value. The check also stays off the "data" field. The per-method comments describe what data holds on success, but a failed action may omit it, and rejecting those replies would hide the server's msg from the user.

Why getInt and not has("code")? A reply like {"code":"oops"} or {"code":null} would pass has and still break any caller that reads the code as a number. Android's getInt accepts a JSON number or a numeric string such as "0", which is what optInt-style callers would accept too. It throws a JSONException for a missing key, JSON null, or non-numeric text. That matches the practical meaning of "carries a code" without being stricter than the callers are.

Some concrete cases. Take {"code":0,"msg":"","data":{"type":1,"limit":500}} from get_charge_limit. Today the string is returned as is. With the new check the JSONObject builds, getInt("code") yields 0, and the identical string is returned. An HTML portal page starting with "<html>" is returned unchanged today. With the check, the JSONObject constructor throws, the helper logs the exception through Logger.d, and request returns null. A body of "\n" is returned today; the new check yields null because there is no value to parse. A body of {"msg":"error"} is returned today and becomes null, because getInt("code") throws on the missing key.

Leading whitespace before a valid object is still fine. The tokenizer skips it, and the original text, whitespace included, is what the caller gets back, as today. Text after a complete object is not rejected, because the JSONObject constructor stops after the first value. That matches what a caller doing the same parse would see, so nothing that parses for them today is refused here.

The existing Logger.d line that prints the whole reply stays before the check. The raw portal page or error text still appears in the debug log, which is the most useful thing to have when a reply turns into null. The helper adds one short log line naming the JSONException, so the log shows why the reply was refused.

Three comments become wrong and need mending. The header says request returns the raw reply, which is no longer unconditionally true. The class Javadoc lists the null cases and now needs to include a reply that is not a JSON object with a numeric code. The inline comment above the return says only an empty reply becomes null. All three should describe the new rule, including that callers see either null or a string that parses as the envelope.

A unit test should pin down three things. First, a well-formed envelope with code 0, and one with a non-zero code and a msg, both come back character-for-character unchanged. Second, an HTML body, a whitespace-only body, the literal "null", a JSON array, an object without "code", and an object whose code is non-numeric text all come back as null. Third, a numeric-string code such as "0" is accepted. The helper is static and needs no network, so it can be exercised directly. For request itself, a test would stub readJsonData, which lives in the base class, and probably needs a test subclass.

@@ -1,6 +1,7 @@
 /*
  * Sends account-center actions to the server through the inherited ApiClient plumbing and returns
- * the raw reply. Each public method builds a JSONObject of its parameters and hands it to request.
+ * the reply text unchanged when it is a JSON object with a numeric code, or null when it is not.
+ * Each public method builds a JSONObject of its parameters and hands it to request.
  * request adds user_id and runs getCommonsdkParms, then encrypts the JSON into p with a key
  * derived from the current timestamp. It sends ct=account, ac=action, p and ts. Calls block, so
  * AccountActivity makes them from a ThreadManager worker.
@@ -23,7 +24,8 @@
 
 /**
  * 账号中心的接口（ct=account）。请求与 ApiClient 相同（p 加密、ts），同步调用，只在工作线程使用；
- * 返回服务器的明文 JSON {"code":0,"msg":"","data":...}，无网络或请求失败时为 null。
+ * 返回服务器的明文 JSON {"code":0,"msg":"","data":...}；无网络、请求失败，或回复不是带数字 code 的
+ * JSON 对象（例如网关或 Wi-Fi 认证页面返回的 HTML、只有空白的回复）时为 null。
  */
 public class ApiClientAccount extends ApiClient {
     private static ApiClientAccount instance;
@@ -128,7 +130,27 @@
         map.put("ts", time);
         String result = readJsonData(doRequest(getUrl(map), null));
         Logger.d("account " + action + ": " + result);
-        // An empty reply becomes null, so callers test for null rather than for "".
-        return TextUtils.isEmpty(result) ? null : result;
+        // An empty reply, or one that is not the JSON envelope the server sends, becomes null, so
+        // callers test for null rather than for "" and only ever parse a string shaped {"code":...}.
+        if (TextUtils.isEmpty(result) || !isEnvelope(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * True when reply parses as a JSON object whose code is a number (or numeric text). Only the
+     * shape is checked: a non-zero code is a valid answer whose msg the caller shows, and data is
+     * not required because failed actions may leave it out.
+     */
+    private static boolean isEnvelope(String reply) {
+        try {
+            JSONObject json = new JSONObject(reply);
+            json.getInt("code");
+            return true;
+        } catch (JSONException e) {
+            Logger.d("account reply is not a JSON envelope: " + e.toString());
+            return false;
+        }
     }
 }
